The first-start setup code repeats itself in several ways that make it easy to get wrong when a new install setting is added. Quote stripping is spelled out as the same regular expression five times. "Key present and not null" is checked by hand twice. Both setup steps load, change and save serveragent.config with the same boilerplate. The lock file path is also built two different ways.

I want each of these written once. The same keys, values, defaults and lock behaviour must come out, so the config file and the start-up flow do not change.

The install step copies values from install.txt into serveragent.config. Five of those copies carry the same tail, `.replaceAll("^\"|\"$", "")`, to strip a surrounding pair of double quotes: the token and the four proxy values. The comment that explains the pattern sits above only the first of them. The other seven keys are copied without the tail. Nothing in the code shows that this split is deliberate, apart from that comment. Anyone adding a new quoted setting has to copy the regex exactly, and one wrong character silently leaves quotes in the stored value.

The check `containsKey(x) && get(x)!=null` appears twice, once for AUTHTOKEN and once for GRID. Both update methods also repeat the same frame: load serveragent.config, set a list of keys on it, and write it back with `Util.updatePropertyFile`.

The lock file is reached through `getZrAgentInitializedLockFile()` in one method. In `createInitializedLock` it is reached through a fresh `new File(ZR_AGENT_LOCK_FILE)` instead. `isZRAgentInitialized` also calls the getter twice, guarded by a null check that its own comment admits can never fail.

None of this is a bug. The code produces the right result today, and this is a simplification.

I give each repeated idea one home. `getUnquotedProperty` wraps `Util.getProperty` plus the quote-stripping regex, and the explanatory comment moves onto it. `hasProperty` holds the present-and-not-null check. `updateServerAgentConfig` takes a `Properties` of new values, loads serveragent.config, applies them with `putAll` and writes the file back.

Each step now builds its values into a local `Properties` and passes them in. The key lists read as plain mappings, and the load-and-save frame exists once. `putAll` on a `Properties` has the same effect as calling `setProperty` key by key, because setProperty is just a put on the same table. The written file therefore holds the same entries.

The lock code uses the existing getter everywhere, and `isZRAgentInitialized` reduces to a single `exists()` call. The comment about `new File` never returning null now describes a check that no longer exists, so it goes.

I considered two alternatives. The first is a table of key mappings (target key, source key, default, strip flag) walked in a loop. That would remove even more text. But it hides the per-key defaults behind array indexes, and the explicit lines are easier to scan and review. The second is to strip quotes from every value, which would simplify further. It would, however, change what lands in HOST, PORT, AGENTUID and the other keys whenever a user quotes them. That changes stored data, so the unquoted keys keep calling `Util.getProperty` directly.

Ordering and failure behaviour need care. Previously the install step loaded serveragent.config before checking AUTHTOKEN. Now the file is loaded only inside `updateServerAgentConfig`, after the check passes. When AUTHTOKEN is absent, the old code read the file and did nothing with it. The new code does not read it at all, and the method still returns false either way.

If serveragent.config cannot be loaded and `Util.getFileAsProperties` returns null, as it probably does given the null checks around install.txt, the old code threw a NullPointerException at the first `setProperty`. The new code throws it at `putAll`, inside the same method call. The exception still escapes the step, `handle` still catches and prints it, and the later steps are skipped exactly as before.

In the agent-key step, all `Util.getProperty` reads now happen before the config file is loaded rather than after. They touch only `agentKeyProperties`, so the order has no visible effect.

Two examples check the behaviour. Take an install.txt with AUTHTOKEN="abc" including the quotes, PROXY_HOST=proxy, and HOSTNAME="h" with quotes. The old code writes CUSTOMERID=abc, PROXY_HOST=proxy and HOST="h" with its quotes kept. The new code writes the same three values: `getUnquotedProperty` applies the identical regex, and HOST still goes through the plain getter.

Take an install.txt with GRID=EU and no AUTHTOKEN. Both versions return false from the install step and skip the lock. Both read CLIENTID_EU and CLIENTSECRETID_EU from agent_key.conf and fill in BATCHSIZE 20000 when it is absent.

The public entry points `initialActions`, `handle` and `main` keep their signatures and behaviour. `initialActions` is untouched, which matters because another start-up class calls it directly. The comment in `handle` that both steps read, change and write serveragent.config remains accurate.

A test should pin down four things. First, quoted token and proxy values arrive unquoted while quoted HOST and PORT stay quoted. Second, when install.txt holds AUTHTOKEN, the agent-key step sees the values the install step wrote. Third, without AUTHTOKEN no lock file is created. Fourth, `isZRAgentInitialized` turns true once logs/zragent.lck exists.

@@ -33,7 +33,7 @@
             if (!isZRAgentInitialized()) {
                 // createNewFile returns false if the file already exists. It throws IOException if
                 // the logs directory is missing, and that exception is printed.
-                if (new File(ZR_AGENT_LOCK_FILE).createNewFile()) {
+                if (getZrAgentInitializedLockFile().createNewFile()) {
                     EUMLog.log("AGENT","Install lock file generated successfully");
                 } else {
                     EUMLog.log("AGENT","Error in creating lock file");
@@ -46,8 +46,28 @@
 
 
     private static boolean isZRAgentInitialized() {
-        // new File never returns null, so the result depends only on whether the lock file exists.
-        return getZrAgentInitializedLockFile() != null && getZrAgentInitializedLockFile().exists();
+        return getZrAgentInitializedLockFile().exists();
+    }
+
+    /**
+     * Reads a value and strips one leading and one trailing double quote, so "abc" in quotes
+     * becomes abc.
+     */
+    private static String getUnquotedProperty(Properties properties, String key, String defaultValue) {
+        return Util.getProperty(properties,key,defaultValue).replaceAll("^\"|\"$", "");
+    }
+
+    private static boolean hasProperty(Properties properties, String key) {
+        return properties.containsKey(key) && properties.get(key)!=null;
+    }
+
+    /**
+     * Reads serveragent.config, overwrites it with the given values and writes it back.
+     */
+    private static void updateServerAgentConfig(Properties values) {
+        Properties serverAgentConfig = Util.getFileAsProperties(SERVER_AGENT_CONFIG_LOCATION);
+        serverAgentConfig.putAll(values);
+        Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,serverAgentConfig);
     }
 
     /**
@@ -66,27 +86,25 @@
         Properties installProperties = Util.getFileAsProperties(INSTALL_TXT_LOCATION);
         if(installProperties != null) {
 
-            Properties serverAgentConfig = Util.getFileAsProperties(SERVER_AGENT_CONFIG_LOCATION);
+            if (hasProperty(installProperties,"AUTHTOKEN")) {
 
-            if (installProperties.containsKey("AUTHTOKEN") && installProperties.get("AUTHTOKEN")!=null) {
+                // Quote stripping is applied only to the token and the proxy values, not to HOST,
+                // PORT or the IDs.
+                Properties values = new Properties();
+                values.setProperty("CUSTOMERID",getUnquotedProperty(installProperties,"AUTHTOKEN",""));
+                values.setProperty("PROXY",Util.getProperty(installProperties,"PROXY","false"));
+                values.setProperty("PROXY_HOST",getUnquotedProperty(installProperties,"PROXY_HOST",""));
+                values.setProperty("PROXY_PORT",getUnquotedProperty(installProperties,"PROXY_PORT","80"));
+                values.setProperty("PROXY_USERNAME",getUnquotedProperty(installProperties,"PROXY_USERNAME",""));
+                values.setProperty("PROXY_PASSWORD",getUnquotedProperty(installProperties,"PROXY_PASSWORD",""));
+                values.setProperty("HOST",Util.getProperty(installProperties,"HOSTNAME",""));
+                values.setProperty("PORT",Util.getProperty(installProperties,"PORT","443"));
+                values.setProperty("AGENTUID",Util.getProperty(installProperties,"AGENTUID","ZOHOREPORTS"));
+                values.setProperty("MONAGENTID",Util.getProperty(installProperties,"MONAGENTID","ZOHOREPORTS"));
+                values.setProperty("ACCOUNTS_HOSTNAME",Util.getProperty(installProperties,"ACCOUNT_HOSTNAME",""));
+                values.setProperty("DMS_HOSTNAME",Util.getProperty(installProperties,"DMS_HOSTNAME",""));
 
-                // The pattern strips one leading and one trailing double quote, so "abc" in quotes
-                // becomes abc. It is applied only to the token and the proxy values, not to HOST,
-                // PORT or the IDs.
-                serverAgentConfig.setProperty("CUSTOMERID",Util.getProperty(installProperties,"AUTHTOKEN","").replaceAll("^\"|\"$", ""));
-                serverAgentConfig.setProperty("PROXY",Util.getProperty(installProperties,"PROXY","false"));
-                serverAgentConfig.setProperty("PROXY_HOST",Util.getProperty(installProperties,"PROXY_HOST","").replaceAll("^\"|\"$", ""));
-                serverAgentConfig.setProperty("PROXY_PORT",Util.getProperty(installProperties,"PROXY_PORT","80").replaceAll("^\"|\"$", ""));
-                serverAgentConfig.setProperty("PROXY_USERNAME",Util.getProperty(installProperties,"PROXY_USERNAME","").replaceAll("^\"|\"$", ""));
-                serverAgentConfig.setProperty("PROXY_PASSWORD",Util.getProperty(installProperties,"PROXY_PASSWORD","").replaceAll("^\"|\"$", ""));
-                serverAgentConfig.setProperty("HOST",Util.getProperty(installProperties,"HOSTNAME",""));
-                serverAgentConfig.setProperty("PORT",Util.getProperty(installProperties,"PORT","443"));
-                serverAgentConfig.setProperty("AGENTUID",Util.getProperty(installProperties,"AGENTUID","ZOHOREPORTS"));
-                serverAgentConfig.setProperty("MONAGENTID",Util.getProperty(installProperties,"MONAGENTID","ZOHOREPORTS"));
-                serverAgentConfig.setProperty("ACCOUNTS_HOSTNAME",Util.getProperty(installProperties,"ACCOUNT_HOSTNAME",""));
-                serverAgentConfig.setProperty("DMS_HOSTNAME",Util.getProperty(installProperties,"DMS_HOSTNAME",""));
-
-                Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,serverAgentConfig);
+                updateServerAgentConfig(values);
                 return true;
             }
         }
@@ -109,22 +127,22 @@
             if (installProperties != null) {
                 // GRID picks the credential keys, and the grid defaults to US. For example,
                 // GRID=EU reads CLIENTID_EU and CLIENTSECRETID_EU.
-                if (installProperties.containsKey("GRID") && installProperties.get("GRID")!=null){
+                if (hasProperty(installProperties,"GRID")){
                     grid = Util.getProperty(installProperties,"GRID","US");
                 }
             }
             String CLIENTID = "CLIENTID_"+grid;
             String CLIENTSECRETID = "CLIENTSECRETID_"+grid;
 
-            Properties serverAgentConfig = Util.getFileAsProperties(SERVER_AGENT_CONFIG_LOCATION);
-            serverAgentConfig.setProperty("PRDID",Util.getProperty(agentKeyProperties,"PRDID","ES"));
-            serverAgentConfig.setProperty("CLIENTID",Util.getProperty(agentKeyProperties,CLIENTID,""));
-            serverAgentConfig.setProperty("CLIENTSECRETID",Util.getProperty(agentKeyProperties,CLIENTSECRETID,""));
-            serverAgentConfig.setProperty("STATUSUPDATETIME",Util.getProperty(agentKeyProperties,"STATUSUPDATETIME","30000"));
-            serverAgentConfig.setProperty("CONNECTIONTIMEOUT",Util.getProperty(agentKeyProperties,"CONNECTIONTIMEOUT","30000"));
-            serverAgentConfig.setProperty("BATCHSIZE",Util.getProperty(agentKeyProperties,"BATCHSIZE","20000"));
+            Properties values = new Properties();
+            values.setProperty("PRDID",Util.getProperty(agentKeyProperties,"PRDID","ES"));
+            values.setProperty("CLIENTID",Util.getProperty(agentKeyProperties,CLIENTID,""));
+            values.setProperty("CLIENTSECRETID",Util.getProperty(agentKeyProperties,CLIENTSECRETID,""));
+            values.setProperty("STATUSUPDATETIME",Util.getProperty(agentKeyProperties,"STATUSUPDATETIME","30000"));
+            values.setProperty("CONNECTIONTIMEOUT",Util.getProperty(agentKeyProperties,"CONNECTIONTIMEOUT","30000"));
+            values.setProperty("BATCHSIZE",Util.getProperty(agentKeyProperties,"BATCHSIZE","20000"));
 
-            Util.updatePropertyFile(SERVER_AGENT_CONFIG_LOCATION,serverAgentConfig);
+            updateServerAgentConfig(values);
         }
         else {
             EUMLog.log("AGENT","AgentKey.conf file is missing");
